Registration with the remote customer endpoint leaves no trace in the logs. When a registration fails, nobody can tell from the log whether the request never got through, whether the response could not be decoded, or whether the endpoint answered with an error of its own. Please make each attempt and its outcome visible in the log, with failures standing out from routine entries and naming the service concerned. For an undecodable response, the HTTP status should be included. Usernames, passwords and server message texts must not be logged. The results and exceptions that callers get today must stay the same.

Today the inner `ioEffect` runs `httpClient.post` and chains `.body<RegistrationResponseEntity>()` directly onto it. The decoded entity then goes through `flatMap`, where a non-null `entity.error` becomes a left `RegistrationException` and a null one becomes `Unit.right()`. Nothing along that path writes a log entry. Three quite different failures, namely a request that does not complete, a body that does not decode and a rejection by the endpoint, are therefore equally silent here.

The chained call also hides a useful fact. The `HttpResponse` exists only between `post` and `body`, so its status is lost as soon as decoding throws. If a gateway answers 502 with an HTML page and the client does not reject that status itself, the failure is about decoding, while the real clue is the 502. I therefore want to hold the response in a local value, so that the decoding step can report the status. The same `post` call still feeds the same `body` call, so the decoded type and the order of work do not change.

For the two steps that can throw, I wrap each one in a small private helper that logs the stage and rethrows the same exception. Rethrowing matters because `ioEffect` probably turns exceptions into a failed effect, and that handling has to keep receiving exactly what it receives now. The helper is `inline`, so the suspending `post` and `body` calls remain legal inside its lambda. Cancellation gets its own catch clause that rethrows without logging, because a caller that abandons a registration is not a failure of the endpoint.

The endpoint's own error is not an exception, so the helper cannot see it. I read `response.error` at the top of the `flatMap` lambda, log the outcome there, and leave the existing `Either` expression untouched. Logging inside the `let` and the elvis branch would also work, but it would mix side effects into the expression that decides the result, and it would give type inference more to resolve for no benefit.

I use `java.util.logging`, because it needs no new dependency. Injecting a logger would be the other option, but the dependency injection module constructs `UserRemoteRepositoryImpl(instance(), instance())`, so a third required constructor parameter would break that binding. A logger in a private companion object leaves the constructor alone. Routine entries, meaning the start of an attempt and its success, go out at `FINE`, while failures and rejections use `WARNING`. With the usual default level of `INFO`, only the problems show up.

What the entries contain needs some care. The start entry has the service name, country, currency and locale, which are the inputs most likely to explain a rejection, and it contains nothing from `credentials`. For exceptions I log only the class name, since an HTTP client exception message may quote the response body. For a rejection I log `code` but not `message`, because that text comes from the server and could repeat what was submitted. The price is that a status rejected by the client itself appears only as an exception type, which I accept.

Take a service named `news` whose endpoint returns an error with code 17. Under the present lines the caller gets the left `RegistrationException` and the log stays empty. Under the new lines the caller gets the same left value, and the log has the warning `Registration with news was rejected: code=17`. If the connection is refused instead, the `java.net.ConnectException` still propagates out of the lambda, but first there is a warning that ends in `failed while sending the request: java.net.ConnectException`. The 502 page from before yields a warning that says `failed while decoding the HTTP 502 response`, followed by the exception type.

A test can use a mock HTTP engine and a handler attached to the logger. It should pin down one warning for each of the three failure kinds, no warning on success or cancellation, and the absence of the username and password from every record. It should also check that the results are what they were before, above all that an exception from `post` or `body` reaches `ioEffect` as the same instance.

@@ -2,7 +2,8 @@
  * Registers credentials with a remote customer endpoint. resolve builds a JSON request from the
  * service name, client billing info and credentials, posts it with the injected auth feature, and
  * decodes a response entity. An error in that entity becomes a left RegistrationException;
- * otherwise the result is Unit.
+ * otherwise the result is Unit. The start and the outcome of each attempt are logged, without the
+ * credentials and without message texts from the server.
  */
 package registration.remote
 
@@ -26,6 +27,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import pelvorix.ecommerce.entity.RegistrationRequestEntity
 import pelvorix.ecommerce.entity.RegistrationResponseEntity
 
@@ -56,13 +59,28 @@
         // success or failure, and the trailing call invokes the composed effect inside the outer
         // one.
         ioEffect {
-            httpClient.post {
-                url(SubscriptionUrls.CUSTOMERS_URL)
-                applyFeature(httpRequestFeatureAuth)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body<RegistrationResponseEntity>()
+            logger.fine(
+                "Registering with ${serviceName.name}: country=${client.country}, " +
+                    "currency=${client.currency}, locale=${client.locale}"
+            )
+            val httpResponse = logFailure(serviceName, "sending the request") {
+                httpClient.post {
+                    url(SubscriptionUrls.CUSTOMERS_URL)
+                    applyFeature(httpRequestFeatureAuth)
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+            }
+            logFailure(serviceName, "decoding the HTTP ${httpResponse.status.value} response") {
+                httpResponse.body<RegistrationResponseEntity>()
+            }
         }.flatMap { response ->
+            val error = response.error
+            if (error == null) {
+                logger.fine("Registration with ${serviceName.name} succeeded")
+            } else {
+                logger.warning("Registration with ${serviceName.name} was rejected: code=${error.code}")
+            }
             // An error in the response turns into a failed registration
             response.right().flatMap { entity ->
                 entity.error?.let {
@@ -73,4 +91,20 @@
             }.toEffect()
         }()
     }
+
+    // Logs an exception thrown by block and rethrows it unchanged. Cancellation is not a failure.
+    private inline fun <T> logFailure(serviceName: ServiceName, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the response body.
+            logger.warning("Registration with ${serviceName.name} failed while $stage: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserRemoteRepositoryImpl::class.java.name)
+    }
 }
